The credit-card screen's test only covers the ways the form can fail. It walks the validation messages in order and confirms that a wrong SMS code is refused and nothing is stored. Nothing checks the success path, where a filled form and the code the server actually issued should store the card. A regression there, such as submit never reaching the backend or the issued code being rejected, would go unnoticed. The test class should also show that a correct submission adds exactly one card and is not refused, using a different card and phone from the refusal case.

The only test today, checksInOrderAndAWrongCodeRefused, logs in with AppTestSupport.loginToMain and builds AuthCreditActivity. It then taps the submit and code buttons while filling the form one field at a time, and checks each toast. The card number goes into edt_card_no. The expiry is set by calling onDateSet directly with a millisecond time, and the test asserts the tv_valid_date text, "03/27" for 15 March 2027. The phone goes into edt_phone. After two code requests it types whichever of 000000 and 111111 differs from backend.lastSmsCode("13800000001", "03"). It waits for "验证码错误" and ends by asserting that submit is enabled again and that backend.list("creditCards") still has one entry.

So the one stored-data assertion in the class is a negative one: nothing was added. No test types the code the backend really issued. The happy path of the screen has no coverage. That is the part a user cares about most, and it is also the part where a wrong field in the request or a misread response would break things quietly.

I want a second test method. The existing one already mixes two ideas, the order of the checks and the refusal. Adding a success branch to it would make it longer and make a failure harder to place. The success test does not need to replay every validation message. It only needs a valid form, so I will add a small helper that types a card number, sets the expiry through onDateSet with a Calendar, and types the phone. This is the same route the first test uses, just without the taps in between. The first test stays as it is, because its whole point is the interleaving of taps and fields. Rewriting it around the helper would lose the ordering checks.

The helper takes the expiry as year, month and day, and builds the Calendar the way the existing test does with Calendar.getInstance and set. The new test can then also confirm the display format for a second date. July 2028 should read "07/28", which follows from the rule already stated in the existing comment that the field shows the month and a two-digit year. That gives one more data point on the date formatting at almost no cost.

The new test uses card 6225757599990002 and phone 13800000002. These differ from the refusal case, so lastSmsCode cannot pick up a code issued to the other phone if the backend state is shared. It requests a code and waits for "验证码已发送" as the first test does. It then reads lastSmsCode("13800000002", "03") with the same "03" argument the existing call uses, types that code, and taps submit.

I do not want to hard-code the number of cards before submission. The refusal test ends with one entry, so the seed probably holds a single card. Still, reading the count before the code request and waiting for that count plus one ties the assertion to what the submission itself adds. The local variable is effectively final, so the lambda given to AppTestSupport.waitFor can capture it. For example, with a seed of one card, the present lines never get past one. The new test waits until backend.list("creditCards").size() is 2 and then checks it is still exactly 2, which also catches a double insert.

I don't know what toast, if any, the activity shows on success. So I will not assert a success message I cannot ground. Instead I assert that the latest toast is not "验证码错误", which is the refusal text the first test already relies on. I also assert that the issued code is not null before typing it. Otherwise, if lastSmsCode returned null for this phone, setText would leave the field empty, the test would fail later, and the failure would be harder to read.

Edge cases: the same login helper runs before the activity is built, as in the existing test, so the screen starts in the same state. Only one code request is made here, so the countdown Timer and its cancellation stay the first test's concern and need no reflection in the new one. The waitFor on the card count runs the main looper the same way the existing waits probably do, so the asynchronous submit can finish.

The header comment and the class Javadoc both describe the class as covering the checks and the refusal only. Both become incomplete, so I will extend them to mention the accepted submission. Nothing else in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks AuthCreditActivity's submit and code buttons through their checks in order, then asks for
- * a code twice and submits a wrong one. loginToMain runs before the activity is built. Toasts show
- * every outcome, and ReflectionHelpers reaches the countdown Timer.
+ * a code twice and submits a wrong one. A second case fills the form at once and submits the code
+ * the backend issued, which stores one more card. loginToMain runs before the activity is built.
+ * Toasts show every outcome, and ReflectionHelpers reaches the countdown Timer.
  */
 package com.ralnonia.mcms.ui.auth;
 
@@ -28,7 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The credit-card form's checks in order, and the server's refusal shown.
+ * The credit-card form's checks in order, the server's refusal shown, and a correct code accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthCreditActivityTest extends AppTestCase {
@@ -40,6 +41,16 @@
 
     private static void type(AuthCreditActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Fills card number, expiry and phone without tapping in between; the code is left empty.
+    private static void fillForm(AuthCreditActivity a, String cardNo, int year, int month, int day,
+                                 String phone) {
+        type(a, R.id.edt_card_no, cardNo);
+        Calendar expiry = Calendar.getInstance();
+        expiry.set(year, month, day);
+        a.onDateSet(null, expiry.getTimeInMillis());
+        type(a, R.id.edt_phone, phone);
     }
 
     @Test
@@ -81,4 +92,25 @@
         assertTrue(a.findViewById(R.id.btn_submit).isEnabled());
         assertEquals(1, backend.list("creditCards").size());
     }
+
+    @Test
+    public void theIssuedCodeStoresTheCard() {
+        AppTestSupport.loginToMain();
+        AuthCreditActivity a = Robolectric.buildActivity(AuthCreditActivity.class).setup().get();
+        fillForm(a, "6225757599990002", 2028, Calendar.JULY, 1, "13800000002");
+        assertEquals("07/28", ((TextView) a.findViewById(R.id.tv_valid_date)).getText().toString());
+        // Counted before submitting, so the wait below sees exactly the card this submission adds.
+        int before = backend.list("creditCards").size();
+
+        tap(a, R.id.btn_code);
+        AppTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.lastSmsCode("13800000002", "03");
+        assertTrue(code != null);
+        type(a, R.id.edt_code, code);
+        tap(a, R.id.btn_submit);
+        AppTestSupport.waitFor(() -> backend.list("creditCards").size() == before + 1);
+        // Exactly one card was stored and the code was not refused.
+        assertEquals(before + 1, backend.list("creditCards").size());
+        assertTrue(!"验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
